The start example taps only the first wallpaper in the grid. Every other visible wallpaper can fail to open without anyone noticing. Nothing checks the tap either. If it starts no activity, or starts the wrong one, the run still goes on and saves a picture of whatever comes up.

The example should open every wallpaper the grid shows. It should save one screenshot per wallpaper and stop with a clear message when a tap misbehaves or a screen has no size. The first wallpaper should still be saved as target/start-wallpaper.png so the README's start command stays accurate.

Right now `start()` launches the app's launcher activity and waits for the main looper. It pushes the Glide bitmaps into each visible grid cell and saves the grid. Then it calls `performClick()` on `grid.getChildAt(0)` alone. It takes `shadowOf(wall).getNextStartedActivity()`, hands that intent to `Robolectric.buildActivity(ShowWall.class, tap)` and saves the result as target/start-wallpaper.png. So only one position of the grid is ever opened. The loop just above it already walks all children of the grid to load their images, so every shown cell is already at hand.

There is also no check on what the tap did. If a cell's click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably still builds a `ShowWall`, just without the extras the adapter would have put in. The run then saves a wrong screen and reports "Saved". If the click starts some other activity, its intent is still fed to `ShowWall`. The same silent trouble applies in `save`. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` then fails with a bare argument error that does not say which screen it was.

My plan is to turn the single tap into a loop over `grid.getChildCount()`. The loop mirrors the image-loading loop, so the example covers exactly the cells it has just drawn. For each position it clicks the child and takes the next started intent. It asserts that the intent is non-null and names `ShowWall`, with messages that include the position. Then it builds `ShowWall`, idles the looper and saves the screen. Position 0 keeps the name target/start-wallpaper.png, which the class comment and the README promise. Later positions go to target/start-wallpaper-1.png, target/start-wallpaper-2.png and so on.

Each `ShowWall` is driven through an `ActivityController`, so it can be paused, stopped and destroyed after its screenshot. Otherwise a dozen full-screen activities and their bitmaps would pile up in one test. `getNextStartedActivity()` pops one intent per call, and each tap is followed by exactly one call. So a missing start shows up at the position where it happens rather than shifting later ones.

I also assert that the grid has at least one child before anything is loaded. Without that, an empty grid would make both loops do nothing and the run would pass after saving only the grid. In `save` I assert a positive width and height before creating the bitmap, with the path in the message. That turns an unexplained bitmap error into a readable one. I considered scrolling the grid to reach cells beyond the first screen. That depends on how Robolectric lays out the `GridView` and on how the adapter recycles views. It is a bigger, shakier step than covering what is on screen, and the grid screenshot only shows those cells anyway.

Take an example where the grid lays out six cells. Today the run writes start-grid.png and start-wallpaper.png and never touches positions 1 to 5. With the loop it writes start-grid.png and start-wallpaper.png, then start-wallpaper-1.png through start-wallpaper-5.png, seven files in all. Now suppose the click listener of position 3 is missing. Today nothing notices, because position 3 is never tapped. With the loop the run stops with "tapping wallpaper 3 started no activity". The first three wallpaper files will have been saved by then.

New imports are needed for the JUnit assertions and for `ActivityController`; both libraries are already in use. The example still runs only through the README's start command. Its outputs keep their old names for the grid and the first wallpaper, so anything that looks for those two files still finds them.

@@ -1,5 +1,8 @@
 package com.quavofen.www.narutowallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,8 +27,10 @@
 
 /**
  * The app's start, with Robolectric as the host: it plays the launcher's part, starting the
- * launcher activity of the manifest, saves that screen to target/start-grid.png, taps the first
- * wallpaper, starts the ShowWall that the tap asked for and saves it to target/start-wallpaper.png.
+ * launcher activity of the manifest, saves that screen to target/start-grid.png, then taps each
+ * wallpaper the grid shows in turn, checks that the tap asked for ShowWall, starts it and saves it:
+ * the first to target/start-wallpaper.png, the others to target/start-wallpaper-1.png,
+ * target/start-wallpaper-2.png and so on.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +45,28 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         GridView grid = (GridView) wall.findViewById(R.id.wallgrid);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the grid shows no wallpapers", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             NarutoWallTest.glideBitmap((ImageView) grid.getChildAt(i).findViewById(R.id.anyimage));
         }
         save(wall, "target/start-grid.png");
 
-        grid.getChildAt(0).performClick();
-        Intent tap = shadowOf(wall).getNextStartedActivity();
-        Activity show = Robolectric.buildActivity(ShowWall.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(show, "target/start-wallpaper.png");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent tap = shadowOf(wall).getNextStartedActivity();
+            assertNotNull("tapping wallpaper " + i + " started no activity", tap);
+            assertEquals("tapping wallpaper " + i + " started the wrong activity",
+                    ShowWall.class.getName(), tap.getComponent().getClassName());
+            ActivityController<ShowWall> controller = Robolectric.buildActivity(ShowWall.class, tap).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(controller.get(), i == 0 ? "target/start-wallpaper.png" : "target/start-wallpaper-" + i + ".png");
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(path + ": the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(path)) {
